Promoted-app cards do not reliably show their own entry once rows are recycled. If an entry cannot be read as an object, the card keeps the previous app's name, description and icon, and a tap still opens that other app's store page. A card whose entry has no icon can still end up showing the previous icon if that icon's download finishes late. The letter tile also changes colour whenever a card is rebound while scrolling. Each card should show only its own entry, or stay blank and inert, and keep a steady tile colour.

Today onBindViewHolder only ever writes into a row. It reads the object at the position, sets the name and description, and either starts a Glide load with the letter tile as placeholder and error image, or puts the tile in directly. It then attaches a new click listener. Nothing about the row is cleared first. The adapter relies on every bind overwriting every field, and on every path actually getting that far.

Two paths do not get that far. The first is the JSONException catch. If jarr.getJSONObject(position) throws, because the array holds a string or a number at that index, or if one of the getString calls throws, the catch only prints the stack trace. The holder keeps whatever it showed for its last position. Its old click listener is still attached, and that listener captured the old packageName as a final local. So a tap opens the store page of a different app. The file header even admits the card keeps whatever the recycled view last showed.

The second path is the icon branch. When an entry has an icon, Glide.into(holder.icon) cancels any earlier request aimed at that ImageView. When the new entry has no icon, the else branch calls setImageDrawable(textDraw) and never touches Glide. A request started for the row's previous entry is therefore still live. When it completes, it replaces the tile with the other app's icon.

Take position 0 as {"name":"alpha","package":"a.b","icon":<an icon URL>} and a later position as {"name":"beta"}. Suppose the row bound to alpha is recycled for beta before alpha's icon has arrived. Under the present lines beta's card shows "beta" and a "B" tile, then flips to alpha's icon when the download lands. Now put a bare string at some index instead. The recycled card keeps "alpha", its description and its icon, and a tap fires market://details?id=a.b. With the new lines, beta's card keeps its "B" tile because the old request is cancelled before anything is bound. The string entry gives an empty card that does nothing when tapped.

The fix I want is a reset at the top of every bind, not patches inside the catch. A resetHolder helper cancels any Glide request on the icon view, empties the image, blanks both texts, removes the click listener and makes the card non-clickable. Every later step then only adds state. Whichever way the bind fails, the card is left blank rather than holding stale content. Setting a listener again makes the view clickable again, so a successful bind behaves exactly as today. The reads all happen before any setText, so a failing getString also leaves the reset state untouched.

I thought about handling this only in the JSONException catch by blanking the views there. That fixes the stale-text case but not the late-icon case, which happens on a successful bind. It would also mean keeping two lists of "what a row holds" in step. A single reset up front covers both.

The Glide cancel needs some care. The existing load is wrapped in a catch for IllegalArgumentException, which is what Glide throws when asked to work with a context that is already gone. clear goes through the same Glide.with(context), so I wrap it the same way in a small clearIcon helper. Whether or not Glide accepts the call, the image is set to null afterwards. RequestManager.clear(View) is part of the Glide version this file already uses, since RequestOptions and apply come from that API.

I also override onViewRecycled so a row leaving the screen has its request cancelled and its image dropped at that moment, not at the next bind. It calls super first and then the same clearIcon. It does not run the full reset, because the next bind will do that anyway. This keeps icons for off-screen rows from finishing into views that nobody is looking at.

The colour problem is a separate cause with the same symptom: the card does not consistently show its own entry. buildRoundRect receives colorGen.getRandomColor() on every bind. So scrolling alpha off and back on can turn its tile from one colour to another, and the placeholder under a loading icon flickers too. The comment above that call says as much. I want one colour per app that stays for the life of the adapter.

ColorGen is only used here through getRandomColor, and I do not want to rely on any keyed lookup it may or may not offer. So I keep a HashMap from a key to the first colour drawn for it. The key is the package name when there is one, since that is the entry's identity and also what the tap acts on. Failing that it is the name, and failing both it is the position. The prefixes "package:", "name:" and "position:" keep these from colliding, so an app named "a.b" does not share a slot with package a.b. Two entries with the same package share a colour, which seems right. The map only grows with distinct entries, so its size is bounded by what the array holds. Alpha keeps the first colour it drew under "package:a.b" every time it is rebound.

A mutable map in the adapter is fine here. Binding happens on the main thread, and the adapter is built once per list. The one caller constructs it with a context and a JSONArray. That constructor keeps its signature, and getItemCount still reads jarr.length() on every call, so a caller that changes the array and notifies sees the same counts as before.

Apart from these fixes, the public behaviour does not change. A successful bind still sets the same texts, uses the same 96 size for tile and override, keeps the same placeholder, error and disk cache options, and the tap still builds the same market intent with the same toast when no store handles it. The header comment and the comment on the colour pick are now wrong, so both get rewritten. The catch gets a short note that the card stays blank.

A test should bind one holder to a full entry and then rebind it to a non-object entry. It should assert empty name and description, a null drawable, and a card that is not clickable, so performClick starts nothing. A second case binds an entry with an icon and then one without, and checks that the Glide target on the view was cleared. A third binds the same position twice and checks that the colour handed to buildRoundRect is equal both times. Where that is hard to observe, it can instead check that tileColorFor returns the same value for the same package across calls, and different keys for an entry with only a name and one with only a position.

@@ -2,8 +2,9 @@
  * Binds a JSON array of promoted apps to card rows. The item count is the array's length, and each
  * bind reads the object at its position again, with any missing key read as an empty string. The
  * icon is loaded by Glide over a generated letter tile, which also serves as the fallback. A tap
- * builds a store intent from the package name. A JSONException while binding is only logged, so
- * that card keeps whatever the recycled view last showed.
+ * builds a store intent from the package name. Every bind first clears the recycled row, including
+ * any icon load still pending for it, so a JSONException while binding leaves a blank card with no
+ * tap action. Each app keeps the tile colour it was first given for the life of the adapter.
  */
 package com.meldeto.dl.adapter;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One row per promoted app of the config server's list, each an object with "name", "package",
  * "icon" (an image URL) and "description". A tap opens the app's store page.
@@ -46,12 +50,17 @@
     private final JSONArray jarr;
     private final JUtils jUtils;
     private final ColorGen colorGen;
+    /**
+     * Tile colour per app, drawn once from colorGen and reused on every later bind.
+     */
+    private final Map<String, Integer> tileColors;
 
     public AdapterPromote(Context context, JSONArray jarr) {
         this.context = context;
         this.jarr = jarr;
         this.jUtils = new JUtils();
         this.colorGen = ColorGen.MATERIAL;
+        this.tileColors = new HashMap<>();
     }
 
     @NonNull
@@ -63,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled row still carries the previous app's text, icon, pending icon load and tap
+        // action, so all of it is cleared before the entry at this position is read. If reading
+        // fails below, the card stays in this blank state.
+        resetHolder(holder);
         try {
             JSONObject json = jarr.getJSONObject(position);
             // Each key is read only when jUtils.has accepts it, and otherwise becomes "".
@@ -79,14 +92,14 @@
             int size = 96;
             // For the name "alpha" the tile shows "A"; an empty name gives a tile with no letter.
             String letter = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
-            // A colour is picked from colorGen on every bind, so a rebound card may get a
-            // different tile colour.
+            // The colour is drawn from colorGen the first time an app is bound and reused after,
+            // so a rebound card keeps its tile colour.
             TextDraw textDraw = TextDraw.builder()
                     .beginConfig()
                     .width(size)
                     .height(size)
                     .endConfig()
-                    .buildRoundRect(letter, colorGen.getRandomColor(), 10);
+                    .buildRoundRect(letter, tileColorFor(position, packageName, name), 10);
 
             if (!icon.isEmpty()) {
                 try {
@@ -124,6 +137,7 @@
                 }
             });
         } catch (JSONException e) {
+            // The card was reset above, so it shows nothing and ignores taps.
             e.printStackTrace();
         }
     }
@@ -131,6 +145,57 @@
     @Override
     public int getItemCount() {
         return jarr.length();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not go on loading or holding an icon it no longer shows.
+        clearIcon(holder);
+    }
+
+    /**
+     * Puts a row back to an empty card: no text, no icon, no pending icon load and no tap action.
+     */
+    private void resetHolder(ViewHolder holder) {
+        clearIcon(holder);
+        holder.name.setText("");
+        holder.description.setText("");
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+    }
+
+    /**
+     * Cancels any icon load still aimed at the row and empties its image.
+     */
+    private void clearIcon(ViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.icon);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses requests once the context is gone; the image is still emptied below.
+        }
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the tile colour for an app, keyed by its package name, else its name, else its
+     * position, drawing a new one from colorGen only the first time a key is seen.
+     */
+    private int tileColorFor(int position, String packageName, String name) {
+        String key;
+        if (!packageName.isEmpty()) {
+            key = "package:" + packageName;
+        } else if (!name.isEmpty()) {
+            key = "name:" + name;
+        } else {
+            key = "position:" + position;
+        }
+        Integer color = tileColors.get(key);
+        if (color == null) {
+            color = colorGen.getRandomColor();
+            tileColors.put(key, color);
+        }
+        return color;
     }
 
     /**
